A tabbed frame on the layout canvas always looks the same: an icon over a fixed caption. Whether it holds no child elements or five, and whatever rows or style class it has, the only way to find out is to open the editor dialog on each frame. Make the frame show its own contents. The caption should give the number of child elements when there are any, and hovering over the icon or caption should show the style class and rows when they are set. The display must stay current whenever the frame's state is replaced. The saved XML must not change.

The caption is set once, while the controls are built, to the string behind TabFrame.defaultText. Nothing about the tab state goes into it, and refreshControls, the obvious place for bringing the labels up to date, has an empty body. So although the frame holds a TabbedFrameState with a style class, a row count and an array of elements, the canvas shows none of it. Two frames with quite different contents sitting in neighbouring cells cannot be told apart without opening the dialog on each.

The state arrives by three routes. A constructor may receive it before init runs, showValue replaces it after OK, and setTabState replaces it from outside. The last route matters most for loaded layouts: both the parser and the editor state create the frame without a tab state and call setTabState immediately afterwards. A display computed only during construction would therefore show the plain caption for those frames. All three routes have to lead to the same refresh.

I split the information by how much room it needs. The element count is short and is what someone scanning a layout most wants, so it goes in the caption, in parentheses after the existing text. The style class and rows go in a tooltip, since a long class name in the caption would stretch or wrap a label that sits in a layout cell. With no elements the caption stays the bare default text, so a freshly dropped frame, which is created without a state, looks as it does today.

Wording is a small problem, because every string here comes from DesignerResources and I do not want to depend on keys that may not exist. The count needs no word of its own. For the tooltip I reuse the resource strings that already name the style class and rows attributes in the XML. They are a little technical as labels, but they match what the user finds in the saved layout, and they avoid hard-coding English into a class that otherwise looks its text up.

Take a state with style class mainTabs, 3 rows and 4 elements. Today the caption is the default text alone and neither label is given a tooltip when the state is assigned. Afterwards the caption is the default text followed by a space and (4), and the tooltip has two lines: the style class attribute name, a colon and mainTabs, then the rows attribute name, a colon and 3. The XML for that state carries the same attributes as before.

Now take a state with 0 rows, a style class equal to the Undefined resource text, and an empty element array. Persistence treats that style class as unset, and the tooltip must agree, or the canvas would advertise a class that is never saved. The result is the bare caption and no tooltip at all: the tooltip text comes out as null, which is how SWT expresses the absence of one. A null state gives the same result.

To keep that agreement from drifting, I move the style class test out of persistComponent into a small method, hasTabStyleClass, used by both the XML and the tooltip. It combines the same three checks in the same order: state present, class not null, class not equal to the Undefined text. The attribute is written in exactly the cases it is written now. An empty class name still counts as set in both places, which is odd to look at but honest about what gets saved. The rows check is a plain comparison with 0, so I simply repeat it in the tooltip.

refreshControls is public, and the superclass or other code probably calls it at moments I do not control, perhaps even before the labels exist. While its body is empty that is harmless, so the filled version has to tolerate it: it returns at once if the caption label is null or disposed. The element count likewise treats a null array as zero, because it is now read whenever a state is assigned, and display should not be what fails on a half-built state.

Changing a label's text does not resize it by itself. When the caption really differs I set it and ask the canvas to lay out again, so that the count is not cut off at the old width. If the caption is unchanged, only the tooltips are set and no layout happens. During construction the caption is computed before the label gets its layout data, so the refresh in init finds the text already right and just fills in the tooltips. Whether the surrounding row gives the frame more width when the caption grows still has to be checked by eye.

In showValue the refresh goes right after the new state and cell style are taken over and before the modify event is raised. Whatever listens to that event then sees a frame whose labels are already current. Any other dialog result skips that branch, so the caption and tooltips stay as they were. The refresh raises no modify event itself, which matters for setTabState: loading a layout should not mark it as changed merely because captions were filled in.

One limit remains. The count is a snapshot taken when the state is handed over. If some code adds elements to a TabbedFrameState that a frame already holds, the caption stays behind until the next refresh. The callers of setTabState probably pass a finished state, but that should be confirmed. I prefer this to recomputing the caption in the paint handler, where altering text and layout could trigger further painting.

Tests should pin down the caption for a null state, for an empty element array and for several elements, and should call setTabState on a frame built without a state, since that is how loaded layouts work. Replacing a populated state with null should bring back the bare caption and clear the tooltips. For the tooltip, the useful cases are rows only, style class only, both, and the Undefined class with 0 rows. A comparison of persistComponent output for the same states guards the shared style class check.

@@ -4,7 +4,8 @@
  * replaces the state with the result of an editor dialog. clone hands the same state to the copy.
  * persistComponent and persistElements read it to write an XML element that contains the child
  * elements' own XML. Constructors store the state before init builds the controls and registers
- * listeners.
+ * listeners. refreshControls shows a summary of the state on the caption and in the tooltips of
+ * both labels, and runs each time the state is replaced.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -70,6 +71,7 @@
 	protected void init() {
 		createPartControl();
 		initializeControls();
+		refreshControls();
 		addListeners();
 		setAsMenuListener(this);
 		setChildrenMenu();
@@ -97,6 +99,8 @@
 			//update state being kept
 			tabState = dialog.getValue();
 			cellStyle = dialog.getCellStyle();
+			// bring the labels up to date before anyone hears of the change
+			refreshControls();
 			
 			// fire the modify event
 			Event ev = new Event();
@@ -150,7 +154,7 @@
 		
 		//text
 		text = new Label(canvas, SWT.WRAP | SWT.CENTER);
-		text.setText(DesignerResources.getString("TabFrame.defaultText"));
+		text.setText(buildTabCaption());
 		text.setBackground(backgroundColor);
 		text.setFont(DesignerResources.getFont("branorel.designer.eclipse.editors.layout.widgets.TabFrame.text"));
 		labelLayout = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_CENTER);
@@ -159,7 +163,70 @@
 	}
 	
 	
+	/**
+	 * Number of child elements in the tab state, 0 when there is no state.
+	 */
+	protected int getTabElementCount() {
+		if (tabState == null || tabState.getElements() == null) return 0;
+		return tabState.getElements().length;
+	}
+	
+	/**
+	 * True when the tab state has a style class worth showing and saving: neither null nor the
+	 * resource text for "Undefined".
+	 */
+	protected boolean hasTabStyleClass() {
+		return tabState != null && tabState.getStyleClass() != null &&
+			!tabState.getStyleClass().equals(DesignerResources.getString("Undefined"));
+	}
+	
+	/**
+	 * The default text, followed by the number of child elements in parentheses if there are any.
+	 */
+	protected String buildTabCaption() {
+		String caption = DesignerResources.getString("TabFrame.defaultText");
+		int count = getTabElementCount();
+		if (count > 0)
+			caption = caption + " (" + count + ")";
+		return caption;
+	}
+	
+	/**
+	 * Style class and rows, one per line, labelled with their XML attribute names. Values that
+	 * are not set are left out; null means that there is nothing to show.
+	 */
+	protected String buildTabToolTip() {
+		StringBuffer buffer = new StringBuffer();
+		
+		if (hasTabStyleClass())
+			buffer.append(DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.tabbedframe.styleclass") + ": " + tabState.getStyleClass());
+		
+		if (tabState != null && tabState.getRows() != 0) {
+			if (buffer.length() > 0)
+				buffer.append("\n");
+			buffer.append(DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.tabbedframe.rows") + ": " + tabState.getRows());
+		}
+		
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+	
+	/**
+	 * Updates the caption and the tooltips of both labels from the current tab state.
+	 */
 	public void refreshControls() {
+		// Without live labels there is nothing to update.
+		if (text == null || text.isDisposed()) return;
+		
+		String toolTip = buildTabToolTip();
+		label.setToolTipText(toolTip);
+		text.setToolTipText(toolTip);
+		
+		// A new caption may need a different width, so the labels are laid out again.
+		String caption = buildTabCaption();
+		if (!caption.equals(text.getText())) {
+			text.setText(caption);
+			canvas.layout();
+		}
 		
 	}
 	
@@ -250,8 +317,7 @@
 			buffer.append(" " + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.cell.styleclass") + "=\"" + cellStyle + "\"");
 		
 		// The style class is skipped when it is null or equals the resource text for "Undefined".
-		if (tabState != null  && tabState.getStyleClass() != null &&
-			!tabState.getStyleClass().equals(DesignerResources.getString("Undefined")))
+		if (hasTabStyleClass())
 			buffer.append(" " + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.tabbedframe.styleclass") + "=\"" + tabState.getStyleClass() + "\"");
 		
 		// Rows of 0 are treated as unset: a state with 3 rows adds the attribute with value "3",
@@ -286,7 +352,8 @@
 	}
 	
 	public void setTabState(TabbedFrameState tabState) {
-		this. tabState = tabState;
+		this.tabState = tabState;
+		refreshControls();
 	}
 
 }
